In PreventTheftClickListener, every row of the anti-theft screen starts its remote operation with a bare number from 0 to 6, and the only key to those numbers is a sentence in the class comment. Phone locking passes two zeros that mean different things, and nothing at the call shows that 5 wipes data while 6 asks for a location. Make each row state in readable terms which operation it starts, and stop repeating the constant last argument in every row. Each row must keep opening exactly what it opens today, with the same values and dialogs.

Each branch of onClick calls setting.startRemoteOperate with a title resource, a summary resource, an int code, a boolean and a final 0. The code decides which operation is meant, yet at the call it is just a digit. The branches do not follow the numbering either: alarm comes first and passes 2, SIM notice follows with 1, and phone locking is last with 0. To check a branch I have to go back to the class comment and match the number against a sentence, and nothing forces that sentence to stay in step with the calls.

Two spots make this more than cosmetic. Destroy all passes 5 and the neighbouring location row passes 6; a slip between them compiles cleanly and would pair the wrong operation with a title, one of the two being destructive. Phone locking ends in 0,true,0, where the first zero is the operation and the second is the argument every row passes unchanged. Swapping or dropping meaning there is easy because the two look alike.

I will give the seven codes names as private constants in the listener, with exactly the numbers used now, and send every call through one small private method that takes title, summary, operation and flag and supplies the closing 0 itself. The numbers have to stay put: startRemoteOperate probably branches on them, and they may well travel further from there, so renumbering them to match the branch order is out of the question. I am also keeping the constants private, since this listener is where the rows are mapped and I have no need to widen that.

An enum would read nicely, but the receiving method takes a number, so I would have to carry an explicit value on each entry and unwrap it anyway; relying on ordinals would tie the numbers to declaration order, which is worse than today. A table keyed by view is the other candidate. It would have to be filled when the row views already exist, whereas the present comparisons read the fields of setting at the moment of the click, and I would have to check when those fields are assigned. Destroy all and location also consult a preset before doing anything, so they would not fit a plain table. The if chain stays.

The boolean remains an explicit argument. The existing comment says alarm, location and phone locking pass true and the others false, but not what the flag stands for, so I will neither name it after a guess nor derive it from the operation. It is still the fourth argument in the new method, which keeps that comment correct. The class comment does need mending, because it spells out the numbers; it should point to the constants instead of holding a second copy of them.

Take a tap on the phone locking row. Today it calls startRemoteOperate with R.string.Phone_locking, R.string.Phone_locking_summary, 0, true and 0. Afterwards the branch passes OPERATION_PHONE_LOCKING and true, and the helper hands on the same five values. For destroy all, when the preset's isEnable differs from MailApp.getSpEmailOIntArray()[0], the call today carries 5, false, 0, and it still does through OPERATION_DESTROY_ALL. When they are equal, the AdvertiseSettingStore dialog appears and nothing is started, as now. The location check against 0 is likewise untouched.

A test should pin the full argument list per row, with a recording stand-in for the setting screen: 2 and true for alarm, 1 and false for SIM notice, 3 and false for auto forward, 4 and false for remote back, 5 and false for destroy all, 6 and true for location, 0 and true for phone locking, each ending in 0. It should also confirm that the two rows with a preset check start nothing when the dialog is shown. Those expectations should be written as literal numbers, so that changing a constant by accident fails the test.

@@ -1,8 +1,7 @@
 /*
  * Maps each row of the PreventTheftSetting screen to a startRemoteOperate call with that feature's
- * title and summary strings, an int code, a flag and a trailing 0. The codes are 0 for phone
- * locking, 1 for SIM notice, 2 for alarm, 3 for auto forward, 4 for remote back, 5 for destroy all
- * and 6 for location. The destroy-all and location rows first check their preset in SettingsHolder
+ * title and summary strings, one of the OPERATION_ codes, a flag and a trailing 0, which
+ * startOperation adds. The destroy-all and location rows first check their preset in SettingsHolder
  * and may show the AdvertiseSettingStore dialog instead.
  */
 package ect.emessager.email.SecurePrevent;
@@ -15,6 +14,16 @@
 import ect.emessager.email.util.SettingsHolder;
 
 class PreventTheftClickListener implements android.view.View.OnClickListener {
+	// Operation codes passed to startRemoteOperate, one per row. The numbers do not follow the
+	// order of the rows in onClick and must keep their values.
+	private static final int OPERATION_PHONE_LOCKING = 0;
+	private static final int OPERATION_SIM_CARD_NOTICE = 1;
+	private static final int OPERATION_REMOTE_ALARM = 2;
+	private static final int OPERATION_AUTO_FORWARD = 3;
+	private static final int OPERATION_REMOTE_BACK = 4;
+	private static final int OPERATION_DESTROY_ALL = 5;
+	private static final int OPERATION_REMOTE_LOCATION = 6;
+
 	final PreventTheftSetting setting;
 
 	PreventTheftClickListener(PreventTheftSetting theftsetting) {
@@ -26,13 +35,13 @@
 		if (view == setting.remoteAlarmLayout) {
 			// Only the alarm, location and phone locking rows pass true as the fourth argument;
 			// every other row passes false.
-			setting.startRemoteOperate(R.string.remote_alarm_key_title, R.string.remote_alarm_key_summary, 2, true, 0);
+			startOperation(R.string.remote_alarm_key_title, R.string.remote_alarm_key_summary, OPERATION_REMOTE_ALARM, true);
 		} else if (view == setting.simCardNoticeLayout) {
-			setting.startRemoteOperate(R.string.Change_sim_card_notice, R.string.Change_sim_card_notice_summary, 1, false, 0);
+			startOperation(R.string.Change_sim_card_notice, R.string.Change_sim_card_notice_summary, OPERATION_SIM_CARD_NOTICE, false);
 		} else if (view == setting.autoForwardLayout) {
-			setting.startRemoteOperate(R.string.private_auto_forward, R.string.private_auto_forward_summary, 3, false, 0);
+			startOperation(R.string.private_auto_forward, R.string.private_auto_forward_summary, OPERATION_AUTO_FORWARD, false);
 		} else if (view == setting.remoteBackLayout) {
-			setting.startRemoteOperate(R.string.private_remote_back, R.string.private_remote_back_summary, 4, false, 0);
+			startOperation(R.string.private_remote_back, R.string.private_remote_back_summary, OPERATION_REMOTE_BACK, false);
 		} else if (view == setting.destroyAllLayout) {
 			// Destroy all compares the preset's isEnable with MailApp.getSpEmailOIntArray()[0],
 			// while location compares it with 0 directly; on a match the dialog is shown and no
@@ -40,22 +49,22 @@
 			if (SettingsHolder.getInstance().setPresetById(MailApp.getSpIntArray()[16]).getSettings().isEnable == MailApp.getSpEmailOIntArray()[0]) {
 				AdvertiseSettingStore.getInstance(setting.context).show(null);
 			} else {
-				setting.startRemoteOperate(R.string.A_key_destroy_all_data, R.string.A_key_destroy_all_data_summary, 5, false, 0);
+				startOperation(R.string.A_key_destroy_all_data, R.string.A_key_destroy_all_data_summary, OPERATION_DESTROY_ALL, false);
 			}
 		} else if (view == setting.remotePositionLayout) {
 			if (SettingsHolder.getInstance().setPresetById(MailApp.getSpIntArray()[15]).getSettings().isEnable == 0) { //如果是关闭状态
 				AdvertiseSettingStore.getInstance(setting.context).show(null);
 			} else {
-				setting.startRemoteOperate(R.string.private_remote_get_location_message,
-						R.string.private_remote_get_location_message_summary,
-						6,true,0);
+				startOperation(R.string.private_remote_get_location_message, R.string.private_remote_get_location_message_summary, OPERATION_REMOTE_LOCATION, true);
 			}
 		} else if (view == setting.phoneLockingLayout) {
-			setting.startRemoteOperate(
-					R.string.Phone_locking,
-					R.string.Phone_locking_summary,
-					0,true,0);
+			startOperation(R.string.Phone_locking, R.string.Phone_locking_summary, OPERATION_PHONE_LOCKING, true);
 		}
 	}
 
+	// Every row passes 0 as the last argument of startRemoteOperate, so it is supplied here.
+	private void startOperation(int titleId, int summaryId, int operation, boolean flag) {
+		setting.startRemoteOperate(titleId, summaryId, operation, flag, 0);
+	}
+
 }
